A download whose cache write fails partway, for instance because storage fills up, is only logged. If a partial file is left at the cache path, the loader reports success with it and later requests treat it as a valid hit. Separately, a cached file that cannot be decoded gives a transient failure but stays put, so retrying never helps.

A cached path should only ever receive a complete download, and an undecodable file should be dropped so that the next request downloads it again. Scratch data abandoned by a killed process should not pile up.

The download path takes the response body, wraps it in a buffer and hands it to FileUtils.writeToFile with the final cache path. Every IOException from that call is swallowed, and each is logged except a FileNotFoundException for a missing parent folder, which leads to a second write instead. The only thing that then decides the result is file.exists(). That check answers whether there is something at the path, which is not the same as whether the body was saved.

Those two answers differ exactly when a write starts and does not finish. I infer from the FileNotFoundException handling that writeToFile opens the target directly, so a failure after the open probably leaves a shortened file under the real name. Nothing in the catch blocks deletes it, and the exists check then turns it into a SuccessResult2.

The second half of the problem is in loadFromCache. When BitmapFactory.decodeFile returns null, the code logs, returns a TransientFailure and leaves the file alone. Transient means that trying again is worthwhile, but the file is still there, so a retry that finds it in the cache fails in the same way. FetchCoroutine calls fetchOnce and then loadFromCache, so a full fetch has no way out of that state on its own.

Take a body of 500000 bytes where storage runs out after 200000. Under the present lines the IOException goes to the log, the path holds 200000 bytes, exists() is true and the caller gets a success around a truncated file. With the new code those 200000 bytes sit in a temporary file, which is deleted as the exception passes through. The cache path stays empty, exists() is false, and the caller gets the TransientFailure saying "Failed to save media to cache".

The fix I want is to write beside the target and rename. writeToCache creates a temporary file in the target's own directory, writes the buffer there and calls renameTo only after the write has returned. Keeping it in the same directory matters, because a rename within one file system swaps the name in a single step, while a move from a general temp folder might cross file systems and fail.

The obvious smaller option is to delete the target in the catch block. I reject it because it leaves a window in which another reader can pick up the unfinished file, and because it does nothing when the process dies mid-write. Comparing file.length() with the body size has the same two holes. Renaming closes both, and it lets the exists check stay the deciding test, since a failed write no longer puts part of a body at that path.

Keeping the exists check also preserves one useful case. If another request with the same cache key has already stored a whole file and this write then fails, the caller still gets a success with a usable file. Returning a boolean from the write and failing on false would lose that for no gain.

The temporary name has to be unique. A fixed name derived from the cache path would clean up after itself, but two requests that are not equal could perhaps share a cache key, and then they would write into each other's scratch file. File.createTempFile avoids that. The price is that a process killed between creation and rename leaves a file nobody will ever name again, so those need sweeping.

For the sweep I use the Clock the class already receives as imageConfig, and remove matching files last modified more than an hour ago. The age limit protects a write in progress from a second loader or process. The sweep runs on the first write into each directory, tracked with putIfAbsent on a ConcurrentHashMap, so the listing cost is paid once per directory for each loader. Tracking by directory rather than with one flag covers a cache that spreads its files over several folders.

Directory handling becomes simpler. Today the parent is created only after a FileNotFoundException, followed by a second write; when the parent already exists, that second write just repeats the same attempt. I check for the parent up front and create it if needed, so a single write is enough. The RuntimeException with "Cannot create cache directory" stays as it is for a throwing mkdirs, and a mkdirs that merely returns false shows up as an IOException from createTempFile, which is logged. FileNotFoundException then has no use left as an import.

For the undecodable file, suppose the cache path holds 300 bytes that are not an image. At present each loadFromCache call returns "Error loading media from file" and the bytes remain. With the new code the first call returns that same failure and deletes the file. A following full fetch then misses the cache and downloads again, provided the media cache looks at the disk rather than at an index of its own, which still has to be checked.

Deleting there has side effects that I accept. PreviewCoroutine goes straight to loadFromCache, so a second preview of a damaged file reports that the file was not found instead of that it failed to load; both are transient failures with IMAGE_LOADING_FAILURE. A server that keeps sending undecodable data is asked again on each fetch. decodeFile can also return null when a file cannot be opened, and then a good file may be lost, which costs one more download. A rename without a forced sync can leave an empty file after a power loss, and this same branch clears that up.

Two assumptions about other code need a look before this goes in. FileUtils.writeToFile must accept a target that already exists, because createTempFile creates an empty one; since the current retry may hit an existing path, that probably holds. The media cache should also tolerate a short-lived extra file in its folder if it lists the folder to measure or trim it. The distinctive prefix and suffix make such files easy to skip.

Tests should pin the outcomes rather than the mechanism. With a cache path that cannot be renamed onto, such as a non-empty directory, no temporary file should remain. A normal download should leave exactly the body's bytes at the path and nothing else in the folder, including when the parent folder did not exist. With a fixed Clock, a matching file two hours old should disappear on the first write while one ten minutes old survives. Finally, loading a file of junk bytes should return the failure and leave the path empty.

@@ -5,7 +5,6 @@
 import android.util.Log
 import android.widget.ImageView
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.URL
 import java.nio.ByteBuffer
@@ -26,6 +25,9 @@
  * Loads images for an account: requests are answered from the media cache when a file exists,
  * otherwise downloaded through httpClient, written under mediaCache paths and optionally decoded
  * into RGB_565 bitmaps sized down to a requested width and height.
+ *
+ * A download reaches its cache path only once it is complete, and a cached file that cannot be
+ * decoded is deleted so that the next request can download it again.
  */
 class ImageLoaderImpl(
     private val httpClient: HttpFetcher,
@@ -41,6 +43,11 @@
      * casts it to Mutex, so callers with equal requests share a lock.
      */
     private val inFlight = ConcurrentHashMap<ImageRequest, Any>()
+    /**
+     * Paths of the cache directories this loader has already cleared of abandoned temporary files,
+     * so each directory is listed only once.
+     */
+    private val sweptDirectories = ConcurrentHashMap<String, Boolean>()
 
     override suspend fun fetchImage(url:String, account:String, width:Int, height:Int, useAuth:Boolean, allowDiskCache:Boolean): ImageResult {
         // FetchCoroutine takes account before url, unlike this method's parameter order. The
@@ -108,6 +115,9 @@
             val loadedBitmap = BitmapFactory.decodeFile(cacheFilePath, options)
             if (loadedBitmap == null) {
                 (LOGGER.atSevere() as LoggingCall).log("Error loading media from file: %s", filePathDataTransform)
+                // The failure is transient, so the file must go: a retry would otherwise hit the
+                // same undecodable bytes again.
+                discardUndecodableFile(cacheFilePath)
                 return TransientFailure<Any>("Error loading media from file: $filePathDataTransform", AuthErrorCode.IMAGE_LOADING_FAILURE)
             }
             (LOGGER.atFine() as LoggingCall).log("Media Loaded from file: %s", filePathDataTransform)
@@ -214,40 +224,14 @@
                 return TransientFailure<Any>(message, AuthErrorCode.IMAGE_DOWNLOAD_FAILURE)
             }
             val filePathDataTransform = GnpUtil.cacheKey(request)
-            val buffer = ByteBuffer.wrap(body)
             val cacheFilePath = this.mediaCache.getPath(filePathDataTransform)
-            // Write failures are only logged. The exists check after the write decides the result.
-            try {
-                FileUtils.writeToFile(buffer, cacheFilePath)
-            } catch (e: FileNotFoundException) {
-                val parentFile = File(cacheFilePath).parentFile
-                // If the parent folder is missing it is created, then the write is tried once
-                // more; an existing parent means some other cause, which is logged before the
-                // retry.
-                if (parentFile.exists()) {
-                    Log.e("FileCache", "Cannot write file to cache: " + cacheFilePath, e)
-                } else {
-                    try {
-                        parentFile.mkdirs()
-                    } catch (mkdirsException: Exception) {
-                        Log.e("FileCache", "Cannot create cache directory: " + parentFile.toString(), mkdirsException)
-                        // Caught by the outer catch, where isTransientError decides between
-                        // transient and permanent.
-                        throw RuntimeException("Cannot create cache directory", mkdirsException)
-                    }
-                }
-                try {
-                    FileUtils.writeToFile(buffer, cacheFilePath)
-                } catch (retryException: IOException) {
-                    Log.e("FileCache", "Cannot write file to cache: " + cacheFilePath, retryException)
-                }
-            } catch (ioE: IOException) {
-                Log.e("FileCache", "Cannot write file to cache: " + cacheFilePath, ioE)
-            }
+            // Write failures are only logged. The exists check after the write decides the result,
+            // which is safe because a failed write leaves no part of the body at this path.
+            writeToCache(ByteBuffer.wrap(body), cacheFilePath)
             (LOGGER.atFine() as LoggingCall).log("Media saved into file: %s", filePathDataTransform)
 
             // Success carries the cached File. Decoding into a bitmap is left to loadFromCache.
-            val file = File(this.mediaCache.getPath(filePathDataTransform))
+            val file = File(cacheFilePath)
             return if (file.exists()) {
                 SuccessResult2<File>(file)
             } else {
@@ -264,6 +248,70 @@
             } else {
                 return ErrorResult(e, AuthErrorCode.IMAGE_DOWNLOAD_FAILURE)
             }
+        }
+    }
+
+    /**
+     * Writes buffer to a temporary file beside cacheFilePath and renames it into place once the
+     * write has finished. An IOException is logged and leaves cacheFilePath as it was.
+     */
+    private fun writeToCache(buffer: ByteBuffer, cacheFilePath: String) {
+        val cacheFile = File(cacheFilePath)
+        val parentFile = cacheFile.parentFile
+        if (!parentFile.exists()) {
+            try {
+                parentFile.mkdirs()
+            } catch (mkdirsException: Exception) {
+                Log.e("FileCache", "Cannot create cache directory: " + parentFile.toString(), mkdirsException)
+                // Caught by downloadMedia, where isTransientError decides between transient and
+                // permanent.
+                throw RuntimeException("Cannot create cache directory", mkdirsException)
+            }
+        }
+        removeStaleTempFiles(parentFile)
+        try {
+            // Same directory as the target, so the rename stays within one file system. The name
+            // is unique, so two downloads with the same cache key never share a temporary file.
+            val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, parentFile)
+            try {
+                FileUtils.writeToFile(buffer, tempFile.path)
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw IOException("Cannot rename " + tempFile.path)
+                }
+            } finally {
+                // After a successful rename the temporary name is gone and nothing is deleted.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Log.w("FileCache", "Cannot delete temporary file: " + tempFile.path)
+                }
+            }
+        } catch (e: IOException) {
+            Log.e("FileCache", "Cannot write file to cache: " + cacheFilePath, e)
+        }
+    }
+
+    /**
+     * Deletes temporary files left in directory by a process that died during a write. Runs once
+     * per directory, and skips recent files because another writer may still be using them.
+     */
+    private fun removeStaleTempFiles(directory: File) {
+        if (sweptDirectories.putIfAbsent(directory.path, true) != null) {
+            return
+        }
+        val cutoff = imageConfig.millis() - STALE_TEMP_FILE_AGE_MS
+        // listFiles returns null when the directory is missing or unreadable.
+        val files = directory.listFiles() ?: return
+        for (file in files) {
+            val isTempFile = file.name.startsWith(TEMP_FILE_PREFIX) && file.name.endsWith(TEMP_FILE_SUFFIX)
+            if (isTempFile && file.lastModified() < cutoff && !file.delete()) {
+                Log.w("FileCache", "Cannot delete temporary file: " + file.path)
+            }
+        }
+    }
+
+    private fun discardUndecodableFile(cacheFilePath: String) {
+        val cacheFile = File(cacheFilePath)
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            Log.e("FileCache", "Cannot delete undecodable file from cache: " + cacheFilePath)
         }
     }
 
@@ -290,6 +338,13 @@
     companion object {
         @JvmField
         val LOGGER: ClassLogger = ClassLogger.forClassName("GnpSdk")
+
+        // Together these mark a download in progress, apart from finished cache files.
+        private const val TEMP_FILE_PREFIX = "media-download-"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
+        // One hour, far longer than writing a single image should take.
+        private const val STALE_TEMP_FILE_AGE_MS = 60L * 60L * 1000L
 
         @JvmStatic
         fun calculateInSampleSize(path: String, reqWidth: Int, reqHeight: Int): Int {
